The object-storage settings are requested once, at process start. If that request fails or returns nothing, nobody asks again until the process is restarted. A phone that starts offline therefore works with old settings, or none, for the whole session, and a process that lives for days never picks up changed settings. While the app is in use, a failed request should be repeated a limited number of times. Coming back to the app should request the settings again if they are missing or hours old. Stored values must survive failures, and the app must not keep retrying in the background.

The request for object-storage settings is made from onCreate, just before the lifecycle callbacks are registered, and getOssConfig is private, so that is its only trigger. An Application's onCreate runs once per process. Whatever that single attempt yields is what the process lives with.

The two outcomes are handled very differently. On success with non-null data, onSuccess writes the endpoint, key id and secret into preferences. On success with null data the condition is false and nothing happens. On failure the onFailure body is empty. Nothing records that the settings are missing, so no later moment could make up for it.

Process start is also a poor time for the only attempt. A phone that has just been switched on, or that is carried somewhere without coverage, may have no connection when onCreate runs and have one a minute later. On a first install, preferences then hold no settings at all. On a later run they hold whatever an earlier run stored. In both cases, whatever reads those keys carries on with that until the process dies.

The second gap is age. Android can keep a process alive for days, and a successful fetch at the start is never repeated. If the settings change on the server meanwhile, the running app does not learn of it. I don't know how often they change, so I want a modest refresh, not a frequent poll.

The natural signal is already at hand. The class registers activity callbacks, and onActivityStarted is told of every start. Counting starts and stops tells me when the app goes from nothing started to something started, which is a return to the foreground, and when the count falls back to zero, which is a departure. No new permission or receiver is needed. A connectivity listener would react faster to a returning network, but it needs registration that differs by platform version, and it still says nothing about the age of the settings.

So the behaviour has two parts. On entering the foreground, resumeOssConfig resets the retry counter and calls getOssConfig if this process has not loaded the settings or loaded them at least six hours ago. When a request fails or brings null data, retryOssConfigLater posts another attempt through a main-thread Handler after 5 seconds, then 30 seconds, then 2 minutes. After those three it stops, and the next return to the foreground starts a new round. An endless loop would waste battery against a server that is down, while a single repeat would often land in the same dead spot.

Retries are allowed only while an activity is started. This matters beyond battery: onCreate also runs when a process comes up without any screen, for a service or a push component for example, and such a process should make its one attempt as it does today and no more. Because retryOssConfigLater returns when startedActivities is 0, it does exactly that. Leaving the foreground also removes a pending retry through pauseOssConfig, so nothing fires later behind the user's back.

Take a phone that starts offline. Under the present lines, onCreate sends the request, onFailure runs its empty body, and an hour later preferences are just as they were at the start. Under the new lines, the first activity starts while the request is in flight, startedActivities becomes 1, and the extra call returns at once because ossConfigLoading is true. The failure then schedules an attempt 5 seconds later. If the phone is online by then, onSuccess stores the three values and sets ossConfigLoaded.

For age, suppose the settings load when SystemClock.elapsedRealtime() is 1,000,000 ms. Six hours is 21,600,000 ms. A return to the app at 22,599,999 gives a difference of 21,599,999 and sends nothing, while a return at 22,600,000 meets the bound and requests again. Today neither return does anything. I use elapsedRealtime because it keeps counting during deep sleep and is not affected when someone changes the wall clock. I keep a separate ossConfigLoaded flag because a load time of 0 would look fresh on a device that booted less than six hours ago.

Moving between screens must not look like leaving the app. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and neither boundary is crossed. A rotation with a single activity does go through 0, because the old instance stops before the new one starts. The result is a cancelled retry and an immediate attempt with a fresh counter if the settings are missing or stale, and nothing otherwise. That is harmless, so I don't treat configuration changes specially.

A request may still be running when the user leaves. If it fails in the background, no retry is posted, and the next foreground entry asks again because the settings are still missing. If the user is back before it ends, the loading flag prevents a second request, and a failure then starts the delays from 5 seconds. A refresh of old settings that fails writes nothing, so the stored values remain usable, and ossConfigLoadedAt keeps its old value, so the settings still count as stale.

Two things rest on code outside this class and still have to be checked. The counters are plain fields, which is right only if the observer's callbacks arrive on the main thread; applySchedulers probably arranges that. And ossConfigLoading is cleared in onSuccess and onFailure, so BaseNewObserver has to end every request in one of the two. It is also worth confirming that it shows no message of its own on failure, because repeated attempts would repeat that message.

What other code relies on stays as it is. The rest of the program reads static fields such as ip, versionName and systemModel, and those keep their names and values. currentActivity is still overwritten on each start and never cleared, because changing that is a separate question. The preference keys and stored values are unchanged, too. The test application class extends this one and calls super.onCreate(), and everything new is private, so it inherits the behaviour without clashing. The comments that say only onActivityStarted does work, and that a failure simply leaves things alone, have to be brought in line.

Tests should pin down the boundaries. With a fake settings call and a controllable main looper, a failure with an activity started should give further attempts after 5 seconds, 30 seconds and 2 minutes, and then silence until the count passes through 0 again. A failure with no activity started should schedule nothing. Stopping the last activity should cancel a pending attempt. Null data should behave like a failure and leave stored values alone, and a return just under six hours after a load should send no request while one at six hours should.

@@ -3,9 +3,11 @@
  * IP, version and device details, and the activity most recently started. onCreate sets context
  * and instance right after super.onCreate, because Constants reads context when first loaded and
  * picks its server addresses from it. It then initialises the libraries, fetches object-storage
- * settings into preferences and registers lifecycle callbacks. The device and version strings
- * start empty, so readers such as LogInterceptor get empty text rather than null before onCreate
- * assigns them.
+ * settings into preferences and registers lifecycle callbacks. Those callbacks also keep the
+ * settings current: they are fetched again when the app comes to the foreground without fresh
+ * ones, and a failed fetch is retried a few times while the app stays there. The device and
+ * version strings start empty, so readers such as LogInterceptor get empty text rather than null
+ * before onCreate assigns them.
  */
 package com.zenriria.cylinder.comm;
 
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -56,6 +61,25 @@
     public static String systemModel = "";
     public static String deviceBrand = "";
 
+    // Age in milliseconds from which loaded object-storage settings are fetched again.
+    private static final long OSS_CONFIG_MAX_AGE = 6 * 60 * 60 * 1000L;
+    // Waits in milliseconds before each retry; once used up, the next foreground entry starts over.
+    private static final long[] OSS_CONFIG_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    // The state below is only touched on the main thread.
+    private final Handler ossConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ossConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            getOssConfig();
+        }
+    };
+    private int startedActivities;
+    private int ossConfigRetries;
+    private boolean ossConfigLoading;
+    private boolean ossConfigLoaded;
+    private long ossConfigLoadedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,9 +98,10 @@
         //获取ossconfig配置
         getOssConfig();
 
-        // Only onActivityStarted does work: currentActivity is overwritten on each start and
-        // nothing here clears it, so it names the last activity started, which may since have
-        // stopped.
+        // Only onActivityStarted and onActivityStopped do work. currentActivity is overwritten on
+        // each start and nothing here clears it, so it names the last activity started, which may
+        // since have stopped. startedActivities counts the activities between start and stop, so
+        // it leaves zero when the app enters the foreground and returns to zero when it goes.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -86,6 +111,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                startedActivities++;
+                if (startedActivities == 1) {
+                    resumeOssConfig();
+                }
                 if (null != activity) {
                     Log.d("MyApplication", activity.getClass().getSimpleName());
                 }
@@ -103,7 +132,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                if (startedActivities == 0) {
+                    pauseOssConfig();
+                }
             }
 
             @Override
@@ -134,29 +166,71 @@
     }
 
     /**
-     * Requests object-storage settings through RetrofitHelp with its shared schedulers. On success
-     * with non-null data, it saves endpoint, key id and secret under keyWords keys via
-     * PreferencesUtils. On null data or failure nothing is written, so whatever was stored before
-     * stays.
+     * Requests object-storage settings through RetrofitHelp with its shared schedulers, unless a
+     * request is already running. On success with non-null data, it saves endpoint, key id and
+     * secret under keyWords keys via PreferencesUtils and notes the time. On null data or failure
+     * nothing is written, so whatever was stored before stays, and a retry is scheduled if the
+     * app is in the foreground.
      */
     private void getOssConfig(){
+        if (ossConfigLoading) {
+            return;
+        }
+        ossConfigLoading = true;
         RetrofitHelp.getSecretApi().getOssConfig()
                 .compose(RetrofitHelp.applySchedulers())
                 .subscribe(new BaseNewObserver<OssConfigBean>() {
                     @Override
                     public void onSuccess(OssConfigBean data) {
+                        ossConfigLoading = false;
                         if (data != null) {
                             PreferencesUtils.putString(context, Constants.keyWords.PUBLIC_ENDPOINT, data.getPublicEndpoint());
                             PreferencesUtils.putString(context, Constants.keyWords.ACCESS_KEY_ID, data.getAccessKeyId());
                             PreferencesUtils.putString(context, Constants.keyWords.ACCESS_KEY_SECRET, data.getAccessKeySecret());
-
+                            ossConfigLoaded = true;
+                            ossConfigLoadedAt = SystemClock.elapsedRealtime();
+                        } else {
+                            retryOssConfigLater();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorType, String message) {
-
+                        ossConfigLoading = false;
+                        retryOssConfigLater();
                     }
                 });
     }
+
+    /**
+     * Called when the app enters the foreground. Allows a new round of retries and fetches the
+     * settings if this process has none yet or they have reached OSS_CONFIG_MAX_AGE.
+     */
+    private void resumeOssConfig() {
+        ossConfigRetries = 0;
+        if (!ossConfigLoaded
+                || SystemClock.elapsedRealtime() - ossConfigLoadedAt >= OSS_CONFIG_MAX_AGE) {
+            getOssConfig();
+        }
+    }
+
+    /**
+     * Called when the app leaves the foreground. Drops a waiting retry; a request already running
+     * is left to finish.
+     */
+    private void pauseOssConfig() {
+        ossConfigHandler.removeCallbacks(ossConfigRetry);
+    }
+
+    /**
+     * Schedules the next attempt after a fetch that brought no settings. Does nothing in the
+     * background or when all delays of this round are used up.
+     */
+    private void retryOssConfigLater() {
+        if (startedActivities == 0 || ossConfigRetries >= OSS_CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        ossConfigHandler.postDelayed(ossConfigRetry, OSS_CONFIG_RETRY_DELAYS[ossConfigRetries]);
+        ossConfigRetries++;
+    }
 }
